The WebView client only treats a click URL as a clicker link when its path has the built-in shape /kernel/v<number>/<id>/clicker. Integrations that route clicks through a different tracking path get no clicker flag, so the loader handles those clicks as ordinary links. Hosting code should be able to register extra clicker path expressions on the client, matched the same way as the built-in one: whole path, any letter case. It should also be able to clear them again. The built-in path must keep working unchanged, and invalid or empty expressions should be rejected when they are registered.

Today `isClickerPath` takes the path of the parsed URI and checks it against a single expression, "/kernel/v\\d+/[a-zA-Z0-9_-]+/clicker". It uses `Pattern.CASE_INSENSITIVE` and `matches()`, so the whole path must fit. The result goes straight into `AdLoader.getInstance().handleUrl(...)` as the clicker argument. That is the only clicker knowledge this class has, and it is fixed in code. Any click link whose path differs, even in a harmless way such as another prefix, reaches the loader with the flag false.

The expression is also compiled again on every call to `shouldOverrideUrlLoading` that gets past URI parsing. That is cheap enough for one expression, but it gets worse if several expressions are checked per URL. So I lift the built-in expression into a static final `Pattern`, compiled once with the same flag. The existing comment about whole-path matching moves along with it, onto that constant.

The feature itself is a per-instance list of extra patterns. A public method registers an expression and another clears the list. Keeping it per instance, rather than static, fits how the client is built: each ad view constructs its own `AdWebViewClient` with its container view and then sets a listener. Configuration on the same object as `setListener` is the natural place for it. A static registry would leak settings between unrelated ad views.

I considered letting callers swap out the default expression entirely. That would let a mistake switch off recognition of the standard clicker path. Adding to it is safer, and the built-in path always stays in effect. I also considered taking raw `Pattern` objects from callers. Taking a string and compiling it here guarantees the same case-insensitive semantics as the default, and a bad expression fails at registration, which is the moment the caller can do something about it. `Pattern.compile` throws `PatternSyntaxException` for an invalid expression. I let that propagate and document it. A null or empty string gets an `IllegalArgumentException`. An empty expression would only match an empty path, which is almost certainly a mistake.

Thread safety matters a little. `shouldOverrideUrlLoading` runs on the UI thread, but the hosting code could register patterns from anywhere. A `CopyOnWriteArrayList` lets the matching loop iterate without locking, and writes are rare. The add method checks for a duplicate expression string before adding. To keep that check-then-add atomic, I make the two mutators `synchronized`. Registering the same string twice then leaves one entry, so the per-URL loop does not grow without reason.

In the new `isClickerPath`, a null path returns false first. An opaque URI such as "mailto:x@y" has no path, and the old `path != null &&` guard covered that. Then the static default is tried, then each registered pattern in registration order, and the first full match returns true. Order does not change the result, only how soon the loop stops. The path still comes from `uri.getPath()`, which is the decoded path, exactly as before. So a registered expression is written against decoded text, just like the default.

Some examples. For "https://a.example/kernel/v2/ab_c-1/clicker" the path "/kernel/v2/ab_c-1/clicker" matches the default, so the result is true before and after. For "https://a.example/track/v3/click?x=1" the path is "/track/v3/click". The present code returns false. With "/track/v\\d+/click" registered, the new code returns true, and `handleUrl` receives true as the clicker argument. "/track/v3/click/" with a trailing slash still gives false, because `matches()` needs the whole path. The same holds for the default today.

Nothing else in `shouldOverrideUrlLoading` changes. `processParams` still sees every parsed URL, the listener is still asked first, and `handleUrl` is still called. Only the boolean from `isClickerPath` can now be true for more paths, and only when a caller has registered something. With no registrations the behaviour is identical to today. So the existing construction-and-listener setup elsewhere in the program keeps working untouched.

The new imports are only `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Pattern` are already imported. The javadoc on the add method states the whole-path, case-insensitive rule, that the built-in path stays, and the two exceptions, so callers know the contract without reading `isClickerPath`.

A test should pin down several things. The default path is still recognised with no registrations, including mixed case such as "/KERNEL/V2/x/CLICKER". A registered expression makes a matching path count and leaves a non-matching one alone. Registration is whole-path and not a substring search. Clearing restores the default-only behaviour. Null, empty and malformed expressions throw at registration. Because `isClickerPath` is private, the test would go through `shouldOverrideUrlLoading` with a mocked loader, or use reflection. The mocked-loader route is probably the cleaner option and still has to be checked against how `AdLoader.getInstance()` can be substituted.

@@ -11,11 +11,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class AdWebViewClient extends WebViewClient {
+
+    /**
+     * Built-in clicker path: matches paths like /kernel/v2/ab_c-1/clicker in any letter case.
+     * The whole path must match, so a trailing slash or an extra segment fails.
+     */
+    private static final Pattern DEFAULT_CLICKER_PATH =
+            Pattern.compile("/kernel/v\\d+/[a-zA-Z0-9_-]+/clicker", Pattern.CASE_INSENSITIVE);
 
     /**
      * The ad view whose context and identity are passed to AdLoader.handleUrl.
@@ -24,12 +32,44 @@
 
     private WebViewListener listener;
 
+    /**
+     * Extra clicker paths registered through addClickerPathPattern, checked after the built-in one.
+     */
+    private final List<Pattern> extraClickerPaths = new CopyOnWriteArrayList<Pattern>();
+
     public void setListener(WebViewListener listener) {
         this.listener = listener;
     }
 
     public AdWebViewClient(View view) {
         this.view = view;
+    }
+
+    /**
+     * Registers an additional path that counts as a clicker path. The expression is matched
+     * case-insensitively against the whole URI path, like the built-in /kernel/v.../clicker path,
+     * which keeps working. Registering the same expression twice has no further effect.
+     *
+     * @throws IllegalArgumentException if regex is null or empty
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public synchronized void addClickerPathPattern(String regex) {
+        if (regex == null || regex.length() == 0) {
+            throw new IllegalArgumentException("Clicker path pattern must not be empty");
+        }
+        for (Pattern pattern : this.extraClickerPaths) {
+            if (pattern.pattern().equals(regex)) {
+                return;
+            }
+        }
+        this.extraClickerPaths.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Removes every path registered through addClickerPathPattern. The built-in path stays.
+     */
+    public synchronized void clearClickerPathPatterns() {
+        this.extraClickerPaths.clear();
     }
 
     private boolean isCommandUrl(String url) {
@@ -105,9 +145,19 @@
 
     private boolean isClickerPath(URI uri) {
         String path = uri.getPath();
-        // Matches paths like /kernel/v2/ab_c-1/clicker in any letter case. The whole path must
-        // match, so a trailing slash or an extra segment fails.
-        String regex = "/kernel/v\\d+/[a-zA-Z0-9_-]+/clicker";
-        return path != null && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(path).matches();
+        if (path == null) {
+            return false;
+        }
+        // The built-in path is tried first, then every registered path. Each expression must match
+        // the whole path, in any letter case.
+        if (DEFAULT_CLICKER_PATH.matcher(path).matches()) {
+            return true;
+        }
+        for (Pattern pattern : this.extraClickerPaths) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
